Paging through search results breaks in two ways. If loading a further page fails once, the user sees an error and then no more results ever load for that search, however far they scroll. Also, if a new search starts while a page of the previous one is still loading, that late page is appended to the new results. I want a failed page to be retried on its own a few times. If it still fails, a new drag of the list should try it again. Replies or retries belonging to a search that is no longer shown should be ignored.

Paging here hangs on two fields. The scroll listener sets flag_loading and advances page whenever the last row is visible, and within a search only the success callback of getNextPage clears flag_loading again. The failure callback stops the progress and toasts R.string.serverError, but it leaves flag_loading set and page advanced. From then on, the condition in onScroll, which needs !flag_loading, can never be true for this search. The only way out is a new search, because setSearchContentAndRefresh resets page and flag_loading. So one dropped connection on page 2 of a three-page result ends paging for good. The comment on flag_loading even states this: it is "cleared by its success".

The second problem is in how the callback decides a reply is still wanted. It only checks adapter != null, which catches clearList and nothing else. MainActivity calls setSearchContentAndRefresh with page 1 of each new search and builds a fresh MainListAdapter. A reply for page 2 of the old search that arrives after that still finds a non-null adapter. It appends old posts to the new list, jumps the list to the stale currentPosition and clears flag_loading. If the new search already had its own request in flight, that last step wrongly lets the scroll listener send a second one at the same time.

Take the first case with maxpage 3, page 1 shown, and the list scrolled to the end. Today page becomes 2, the request fails, the toast shows, and page stays 2 with flag_loading true. Nothing more happens for that search. In the second case the user searches "a" and scrolls to the end, so page 2 of "a" is in flight. They then search "b", which resets page to 1. When page 2 of "a" comes back, its ten posts land under the results for "b".

For stale replies, clearing the adapter or comparing searchText is not enough. The same text can be searched twice, and setSearchContentAndRefresh always installs a non-null adapter. I will keep an int searchId that moves on with every new search, with clearList, and when the view is destroyed. getNextPage captures it in a final local before sending. Both callbacks return at once when the captured value differs from the field. The new state's owner has already reset everything, so a stale reply should not even stop the progress. For that reason setSearchContentAndRefresh and clearList stop loadMoreProgress themselves. That makes the adapter != null check in success redundant, but I leave it; it is harmless. The stale check also covers the onDestroyView case, where listView and the progress views belong to a view that is gone.

For failures there are two obvious fixes, and both are wrong. Clearing flag_loading in failure alone would leave page advanced. The next scroll would then ask for page 3 and silently skip page 2. Clearing it and also rolling page back would make onScroll retry on every layout or scroll event while the last row is visible. That means hammering the server exactly when it is failing. So I split recovery in two. First come a few automatic retries: retryCount up to MAX_RETRIES of 2, posted on a Handler with a delay of RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s. During these, flag_loading stays set and the progress keeps running. If the page still fails after that, the toast shows as it does today. Then page is set back to the captured requestPage minus one, flag_loading is cleared and a new loadFailed flag is set.

loadFailed blocks the end-of-list check. The user clears it by starting a new drag, which shows up as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged; that method is empty today. A drag at the very bottom may not move the list, so onScroll might not fire. So right after clearing the flag I run the same end-of-list check directly, with the list's own first visible position, child count and item count. To avoid two copies of that condition, I move the body of onScroll into a fragment method, loadMoreIfAtEnd. Both listener methods call it. It keeps the existing order: page is advanced before the maxpage bound, and past maxpage flag_loading stays set, so the end of the results still stops paging the way it does now. It also resets retryCount whenever a genuinely new page starts.

The retry runnable just calls getNextPage again. That function reads page and searchText from the fields, and neither can change while a retry is pending. flag_loading keeps the scroll listener out, and every path that changes the search cancels the runnable with removeCallbacks and moves searchId on. getNextPage calls loadMoreProgress.start() again on a progress that is already running; I expect the ProgressView tolerates that, but it still has to be checked. The Handler is built in a field initializer. The fragment is probably created on the main thread, so posted retries run there, like the Retrofit callbacks.

With the new lines, the first example goes like this. Page 2 fails, and it is retried after 2 s and again after 4 s. If both retries fail, the toast shows, page goes back to 1, flag_loading is false and loadFailed is true. The next drag clears loadFailed. If the last row is visible, page becomes 2 again and page 2 is requested, not page 3. If either retry succeeds instead, the rows are appended, retryCount returns to 0 and paging continues normally. In the second example the reply for "a" carries the old searchId and is dropped. The "b" results stay untouched, and so do its flag_loading and progress.

Several comments become false and have to follow. The file header says clearList is what stops late appends and describes no failure path. The flag_loading doc says only success clears it. The comment in setSearchContentAndRefresh about recovering from stopped paging should now also cover a failed state. The comment in success claims a late reply is caught by the null adapter. The onScroll comment moves with its code into the new method.

setSearchContentAndRefresh also has to reset loadFailed and retryCount, or a failure left over from the previous search would block paging of the new one. clearList does not need to reset them, because any later search goes through setSearchContentAndRefresh anyway. The callers keep the same signatures and results: startProgress, stopProgress, setSearchContentAndRefresh, clearList and the public getNextPage are unchanged in name and parameters. The visible differences are the delay before the error toast, since it now comes only after the retries, and the fact that paging resumes.

onDestroyView is a new override. It cancels any pending retry and moves searchId on before calling super, so neither a retry nor a reply touches the detached views. It also avoids a toast with a possibly null activity in the failure path. I do not try to restore paging for a fragment whose view is later rebuilt; that case is probably broken already in other ways, and it is outside this task.

A test should fake the search service to fail and check three things: that getSearchResults is called three times for the same page with the same text, that after the final failure page is back at its previous value with flag_loading false, and that a touch-scroll state with the last row visible requests the same page again. A second test should start a page request and then call setSearchContentAndRefresh with other posts. It should deliver the old reply and assert that the adapter's count equals the new posts only and that flag_loading is unchanged. A third should check that paging past maxpage still sends nothing.

@@ -2,13 +2,17 @@
  * Shows search results and pages through them. setSearchContentAndRefresh installs page 1 and
  * resets the paging state. When the last row is visible, the scroll listener advances page and
  * calls getNextPage while page stays within maxpage. The callback appends to MainListAdapter,
- * restores the scroll position and clears flag_loading, while clearList drops the adapter, which
- * stops both paging and late appends.
+ * restores the scroll position and clears flag_loading. A failed page is retried a few times
+ * after a delay; when the retries run out the page is given back and loadFailed holds paging
+ * until the user drags the list again. Every request carries the searchId it was sent for, and
+ * a new search, clearList or the end of the view moves searchId on, so late replies and pending
+ * retries of an earlier search are dropped.
  */
 package ir.selrovik.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,8 @@
     int maxpage;
 
     /**
-     * Set when a next-page request starts and cleared by its success, so one request runs at a
-     * time.
+     * Set when a next-page request starts and cleared when it succeeds or finally fails, so one
+     * request runs at a time. It stays set while a failed page waits for its retry.
      */
     boolean flag_loading = false;
 
@@ -67,6 +71,34 @@
      * First visible row when a next page was asked for; the list returns to it after appending.
      */
     int currentPosition = 0;
+
+    /**
+     * Bumped by every new search, by clearList and when the view goes away. A reply or retry
+     * whose request was sent under another value belongs to results no longer shown.
+     */
+    int searchId = 0;
+
+    /**
+     * Set when a page still fails after all retries. The end of the list asks for nothing while
+     * it is set; the user dragging the list clears it, so the same page is tried again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Retries already made for the page in flight, at most MAX_RETRIES, each sent RETRY_DELAY_MS
+     * times the attempt number after the failure.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,27 +125,47 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a page has failed for good, a fresh drag by the user is taken as the wish
+                // to try again. The list may not move at its end, so the check runs here at once.
+                if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible and a result list is shown. page is advanced
-                // before the bound check: past maxpage nothing is sent and flag_loading stays set.
-                if (adapter != null && (firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !flag_loading) {
-                    flag_loading = true;
-                    page++;
-                    if (page <= maxpage) {
-                        // Saved before the request so the list can be put back at this row after
-                        // the new rows change its length.
-                        currentPosition = listView.getFirstVisiblePosition();
-                        getNextPage();
-                    }
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and retries that outlive the view must not touch it.
+        retryHandler.removeCallbacks(retryRunnable);
+        searchId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next page when the last row is visible and a result list is shown. page is
+     * advanced before the bound check: past maxpage nothing is sent and flag_loading stays set.
+     */
+    void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter != null && !loadFailed && (firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !flag_loading) {
+            flag_loading = true;
+            page++;
+            if (page <= maxpage) {
+                // Saved before the request so the list can be put back at this row after the new
+                // rows change its length.
+                currentPosition = listView.getFirstVisiblePosition();
+                retryCount = 0;
+                getNextPage();
+            }
+        }
     }
 
     /**
@@ -134,12 +186,20 @@
      */
     public void setSearchContentAndRefresh(ArrayList<PostsData> posts, String text, int pages) {
         // Resetting page and flag_loading lets a new search page from the start, even if an
-        // earlier search had stopped paging.
+        // earlier search had stopped paging or failed.
         searchText = text;
         maxpage = pages;
         page = 1;
         flag_loading = false;
 
+        // A new search also ends anything still running for the old one: its pending retry is
+        // cancelled, its reply will carry an older searchId, and a failed state is forgotten.
+        searchId++;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadMoreProgress.stop();
+        loadFailed = false;
+        retryCount = 0;
+
         // Each search gets a new adapter, so the old results and their appended pages are dropped.
         adapter = new MainListAdapter(getActivity(), posts);
         listView.setAdapter(adapter);
@@ -147,9 +207,13 @@
     }
 
     /**
-     * Hides the list and drops the adapter, so scrolling asks for no further page.
+     * Hides the list and drops the adapter, so scrolling asks for no further page; a page still
+     * loading or waiting for its retry is given up.
      */
     public void clearList() {
+        searchId++;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadMoreProgress.stop();
         listView.setVisibility(View.GONE);
         listView.setAdapter(null);
         adapter = null;
@@ -163,12 +227,18 @@
 
         // Ten results per page, using the page number the scroll listener already advanced and the
         // text of the current search.
+        final int requestSearchId = searchId;
+        final int requestPage = page;
         ServiceHelper.getInstance().getSearchResults(searchText, 10, page, new Callback<Posts>() {
             @Override
             public void success(Posts posts, Response response) {
+                // A reply for a search that is no longer shown, or for a view that is gone, is
+                // discarded; whatever replaced it has already reset the paging state.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 loadMoreProgress.stop();
 
-                // A late reply after clearList finds adapter null and is discarded.
                 if (adapter != null) {
                     adapter.addNewItems(posts.posts);
                     // Appending can move the view; returning to the saved row with offset 0 puts
@@ -176,15 +246,32 @@
                     listView.setSelectionFromTop(currentPosition, 0);
                 }
 
-                // Cleared only on success, which lets the next scroll to the end ask for the
-                // following page.
+                // Cleared on success, which lets the next scroll to the end ask for the following
+                // page.
+                retryCount = 0;
                 flag_loading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // The progress keeps running and flag_loading stays set while the same page
+                    // is asked for again after a growing delay.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 loadMoreProgress.stop();
                 Toaster.toast(getActivity(), R.string.serverError);
+                // The page is given back so the next attempt asks for it again instead of skipping
+                // it, and paging waits until the user drags the list.
+                page = requestPage - 1;
+                retryCount = 0;
+                flag_loading = false;
+                loadFailed = true;
             }
         });
     }
